The farmer detail screen receives two mobile numbers for a farmer but only ever shows and calls the first. Tapping the mobile line always dials the first number, and the second number is never displayed or reachable. When the first number is missing, the screen still tries to call "null". When the farmer has a second number, it should appear under the first, and tapping should let the user pick which number to call. A single available number should still be called at once. If there is no usable number, the user should get a short message instead of a call attempt.

Today onCreate copies two numbers from the intent extras, m1 and m2. Only m1 is shown: mobiletxt is set to "(M1) " + m1, and its click listener builds an "android.intent.action.CALL" intent for "tel:" + m1. The second number is only used by a listener on phonetxt, and that listener is attached only when phonetxt is not null. In the lines I am working with, phonetxt is declared but never assigned, so that guard is always false and m2 can never be called from this screen. The activity is opened from a farmer list adapter, which probably passes both numbers as extras, so the data is there but the screen hides half of it.

The first-number path has its own weakness. Nothing checks m1 before dialing. A missing extra gives the label "(M1) null", which the existing comment admits, and a tap then starts a CALL intent with "tel:null". An empty string produces "tel:", which is no better. Neither case tells the user anything useful.

What I want is one entry point for calling from the mobile line. It looks at the numbers the farmer actually has and does the obvious thing. With no usable number it shows a toast. With exactly one it calls that number straight away, the same as today. With two it offers a small list labelled "(M1) …" and "(M2) …" so the user can pick. The display should also show the second number when there is one, so the user knows a choice exists before tapping.

I also want to stop repeating the intent-building code. The mobiletxt and phonetxt listeners both copy the same five lines: create the CALL intent, set the tel URI, start it, and ignore ActivityNotFoundException. I will move those lines into a private callNumber(String). The helper keeps the current behaviour of dialing directly and silently ignoring a missing handler. Before building the intent it rejects a blank number with a toast. The phonetxt listener stays in place behind its null guard and now just calls callNumber(m2). If something later assigns phonetxt, it behaves the same as before, except that a blank m2 produces a message instead of "tel:".

The rule for "available" needs to be clear and shared. I will add a small hasNumber(String) that is true when the value is not null and still has characters after trim. onCreate uses it to decide whether to add the "(M2)" line. The chooser uses it to collect candidates, and callNumber uses it as its guard. If each place had its own inline check, the label could show a second number that the chooser then ignores, or the reverse. One predicate prevents that mismatch. Trimming also means a number padded with spaces is dialed without them.

The chooser is chooseNumberToCall(). It builds two parallel lists, the raw numbers and their labels, adding M1 first and M2 second when each is available. The `which` index from the list click then maps straight back into the numbers list. For the list I will use android.app.AlertDialog.Builder with setItems and a Cancel negative button. This is the platform's own single-choice list, and it needs no new layout. The alternative the file suggests is the pattern in openDialog: a Dialog with R.style.Theme_D1dialog and a custom content view. That would mean inventing a layout and view ids for a two-row list. It would also reassign the shared dialog field, which the OK and cancel handlers of the other popups rely on. The builder's dialog is local and never touches that field, so the farmer list popup and the add form keep their current behaviour. The change needs imports for AlertDialog and DialogInterface. The click callback names its DialogInterface parameter chooser so it cannot be confused with the dialog field.

I considered attaching a long-press to mobiletxt for the second number instead of a chooser. That still leaves the number hidden, and long-press is not discoverable. I also considered looking up a separate view for phonetxt, but that would mean guessing a view id this code never references. Keeping one tap target that adapts to the data is the smallest change that makes m2 reachable.

For the label, the first line stays exactly "(M1) " + m1. That keeps the existing "(M1) null" display for a missing first number, as the comment in place describes, and I am not changing how the first number is presented. Only when hasNumber(m2) is true does the text become "(M1) " + m1 + "\n(M2) " + m2. A farmer without a second number therefore sees the same single line as today. I will extend the comment above setText to describe the conditional second line.

One example: m1 is "9876543210" and m2 is "9123456780". Today the text reads "(M1) 9876543210" and a tap calls 9876543210 immediately. With the new code the text has two lines, "(M1) 9876543210" and "(M2) 9123456780". A tap opens a list titled "Select Number to Call" with those two entries, and choosing the second starts a call to "tel:9123456780".

A second example: m1 is null and m2 is null. Today the text is "(M1) null" and a tap starts a call intent for "tel:null". With the new code the text is still "(M1) null", but a tap shows the toast "There is No Mobile Number" and starts no intent. If m1 is null and m2 is "9123456780", the text shows both lines. The chooser finds only one candidate and calls 9123456780 directly without asking, which is better than today's "tel:null".

A few edge cases. If m2 is an empty string or only spaces, it is treated as absent for the label, the chooser and the phonetxt path alike. If the user dismisses the chooser with Cancel or the back key, nothing is dialed. If both numbers are the same string, both rows appear. That is harmless, and I would rather not invent de-duplication rules for data I do not control. The ActivityNotFoundException handling is unchanged: on a device with no handler for CALL, the tap still does nothing after the choice.

I will also reword the javadoc on the m1 and m2 fields. It currently calls them "the numbers dialed by the call handlers", and they are now the first and second numbers offered by those handlers. The old comment inside the mobiletxt listener explained the CALL semantics. That explanation moves to the javadoc of callNumber, where the intent is now built, so it is not lost.

A test should cover each branch. No usable numbers gives the toast and no started activity. Only m1, or only m2, starts a CALL intent with exactly that number and shows no chooser. Both numbers produce a chooser with the labels in M1, M2 order, and each index dials the matching number. The label should have a single line when m2 is null, empty or blank, and two lines when it is set. A blank number passed to callNumber should never build an intent.

@@ -11,9 +11,11 @@
 package com.syvono.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,7 +64,7 @@
     private Dialog dialog;
     /**
      * Filled from intent extras in onCreate; farmerId is the key both endpoints receive, m1 and m2
-     * are the numbers dialed by the call handlers.
+     * are the first and second mobile numbers offered by the call handlers.
      */
     private String farmerId, name, email, bdate, expdate, totalhac, exphac, m1, m2;
 
@@ -110,8 +112,13 @@
         addMoreFarmer.setEnabled(false);
 
         contectnametxt.setText(name);
-        // The labels are added here, so a missing extra shows as text such as "(M1) null".
-        mobiletxt.setText("(M1) " + m1);
+        // The labels are added here, so a missing extra shows as text such as "(M1) null". The
+        // second number gets its own line only when the farmer has one.
+        if (hasNumber(m2)) {
+            mobiletxt.setText("(M1) " + m1 + "\n(M2) " + m2);
+        } else {
+            mobiletxt.setText("(M1) " + m1);
+        }
         emailtxt.setText("(Email) " + email);
         totalhactxt.setText(totalhac);
         exphactxt.setText(exphac);
@@ -119,28 +126,17 @@
         mobiletxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CALL action dials m1 directly rather than opening the dialer; if no activity
-                // handles it, the ActivityNotFoundException is ignored and the tap does nothing.
-                Intent phoneIntent = new Intent("android.intent.action.CALL");
-                phoneIntent.setData(Uri.parse("tel:" + m1));
-                try {
-                    startActivity(phoneIntent);
-                } catch (ActivityNotFoundException ex) {
-
-                }
-            }
-        });
-        // Attached only when phonetxt refers to a view; a tap calls the second number m2 in the
-        // same way as above.
+                // Calls the only available number directly, or asks which one to call when the
+                // farmer has both.
+                chooseNumberToCall();
+            }
+        });
+        // Attached only when phonetxt refers to a view; a tap calls the second number m2 directly
+        // through the same helper the chooser uses.
         if (phonetxt != null) phonetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent phoneIntent = new Intent("android.intent.action.CALL");
-                phoneIntent.setData(Uri.parse("tel:" + m2));
-                try {
-                    startActivity(phoneIntent);
-                } catch (ActivityNotFoundException ex) {
-                }
+                callNumber(m2);
             }
         });
 
@@ -162,6 +158,68 @@
 
         });
 
+    }
+
+    /**
+     * A number counts as available when the extra was passed and holds more than blanks.
+     */
+    private boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Collects the farmer's available numbers; with none a toast explains it, with one the call
+     * starts at once, and with two a list lets the user pick which one to call.
+     */
+    private void chooseNumberToCall() {
+        final List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        if (hasNumber(m1)) {
+            numbers.add(m1);
+            labels.add("(M1) " + m1);
+        }
+        if (hasNumber(m2)) {
+            numbers.add(m2);
+            labels.add("(M2) " + m2);
+        }
+        if (numbers.size() == 0) {
+            Toast.makeText(FarmerDetail.this, "There is No Mobile Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            callNumber(numbers.get(0));
+            return;
+        }
+        // A local builder dialog, so the shared dialog field used by the other popups is untouched.
+        AlertDialog.Builder builder = new AlertDialog.Builder(FarmerDetail.this);
+        builder.setTitle("Select Number to Call");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+                callNumber(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Starts the CALL action, which dials the number directly rather than opening the dialer. A
+     * blank number shows a toast instead; if no activity handles the intent, the
+     * ActivityNotFoundException is ignored and the tap does nothing.
+     */
+    private void callNumber(String number) {
+        if (!hasNumber(number)) {
+            Toast.makeText(FarmerDetail.this, "There is No Mobile Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent phoneIntent = new Intent("android.intent.action.CALL");
+        phoneIntent.setData(Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException ex) {
+
+        }
     }
 
     @SuppressLint("NewApi")
